Tapping a country in the country list on a title's details screen always opens the country's movie list from the application context, as a new task. That happens even though the adapter is given the hosting Activity. As a result the new screen does not sit naturally on top of the details screen in its back stack. Callers should be able to choose to launch from the hosting Activity instead. Today's behaviour stays the default so existing screens are unaffected. If the Activity is missing or already finishing, a tap should still open the list.

The adapter takes a raw list of countries and an Activity, and keeps both in fields. When a row is tapped, the listener in onBindViewHolder builds an Intent for ItemMovieActivity with the "id", "title" and "type" extras, where the type is always "country". It sets FLAG_ACTIVITY_NEW_TASK and builds slide animations with ActivityOptions.makeCustomAnimation. It then calls startActivity on MyAppClass.getContext(). The header comment says this outright: the launch goes through the application context, not through the Activity passed in. So the activity field is stored and never used when launching.

The cost is in task handling. An application-context launch needs NEW_TASK, so the movie list is started as if from outside any Activity. It does not join the details screen's task the way a normal in-app navigation would. The adapter already holds the right object for a normal launch, but nothing lets a caller ask for one. The caller I know of is DetailsActivity, which builds the adapter with details.getCountry() and DetailsActivity.this. It relies on the two-argument constructor and on the current behaviour, so that path has to stay exactly as it is.

I want an opt-in, not a silent switch. I'll add a three-argument constructor whose boolean says whether to launch from the Activity. The existing two-argument constructor delegates to it with false. I'll also add a small setter so a screen can flip the choice after building the adapter. The click code reads the flag when the tap happens, not when the row is bound, so a change applies to rows already on screen. I considered simply always using the Activity. That changes behaviour for a caller that never asked for it, so the default stays as it is.

The launch logic moves out of the lambda into a private openCountry(Country) method. The lambda body is about to gain a branch, and nesting that inside onBindViewHolder makes binding hard to read. The Intent and its three extras stay the same in both branches, including the literal "country" type that ItemMovieActivity probably keys on. Only the way the Intent is started differs. In the Activity branch there is no NEW_TASK flag, because the Activity has its own task. The animations are built with makeCustomAnimation against the Activity and passed to activity.startActivity(intent, options). That reuses the same call shape the file already uses instead of switching to overridePendingTransition.

The fallback matters. The Activity can be null if a caller passes null, and it can be finishing by the time a late tap arrives. In either case I don't want the tap to be lost or to start from a dying Activity. A small canLaunchFromActivity() check combines the flag with activity != null and !activity.isFinishing(). If the check fails, the code takes the existing application-context path, with the flag and comment unchanged. That keeps the "started from the application context, so NEW_TASK is required" comment true, because it now sits only on the branch that does that.

Take an example. A country named "Japan" in a list from DetailsActivity goes through the two-argument constructor. Today a tap starts ItemMovieActivity from MyAppClass.getContext() with NEW_TASK set and title "Japan". After the change the flag is false, canLaunchFromActivity() returns false, and the same Intent with the same flag goes out through the same context, so nothing changes. If a screen builds the adapter with true and its Activity is alive, the same tap sends the Intent with no NEW_TASK flag through activity.startActivity. The title is still "Japan", the type is still "country", and the slide animations still come from the options bundle.

Two comments have to follow the behaviour. The file header currently says, without qualification, that the launch goes through the application context. It will say that this is the default and that callers may opt in to launching from the Activity. The class javadoc says a tap opens the movie list. It will mention both launch sources so it doesn't suggest a single path. The new constructor gets a short parameter note explaining what true and false mean. Nothing else in the file changes: the view holder, the inflation with attachToRoot false, and the raw cast to Country stay as they are.

Outside this file nothing has to change for the feature to be invisible. DetailsActivity keeps compiling and gets the same launch. A screen that wants the in-task launch would pass true, or call the setter after construction. Whether DetailsActivity should adopt it is a separate decision for that screen.

A test should cover three things. With the two-argument constructor, the started Intent carries FLAG_ACTIVITY_NEW_TASK and goes through the application context. With launch-from-Activity enabled and a live Activity, the Intent has no NEW_TASK flag and is started on that Activity with the same three extras. With the option enabled but the Activity finishing, or constructed as null, the launch falls back to the application context with the flag set. A Robolectric test that inspects the next started activity on each context would check all three.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Country objects to single-line text rows. Tapping a name starts
  * ItemMovieActivity with the country's id, its name as the title and the type "country", using
- * slide animations. The launch goes through the application context from MyAppClass, not through
- * the Activity passed in.
+ * slide animations. By default the launch goes through the application context from MyAppClass,
+ * not through the Activity passed in; callers can opt in to launching from that Activity instead,
+ * which keeps the new screen in the caller's task and back stack.
  */
 package app.home.adapters;
 
@@ -27,16 +28,35 @@
 
 /**
  * Flat list of a title's country names, drawn like its genres. A tap opens that country's movie
- * list.
+ * list, either from the application context (the default) or from the hosting Activity.
  */
 public class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.CountryViewHolder> {
 
     private List countries;
     private Activity activity;
+    private boolean launchFromActivity;
 
     public GenreAdapter(List countries, Activity activity) {
+        this(countries, activity, false);
+    }
+
+    /**
+     * @param launchFromActivity when true, taps start the movie list from {@code activity} so it
+     *                           joins that Activity's task; when false, the application context is
+     *                           used as before.
+     */
+    public GenreAdapter(List countries, Activity activity, boolean launchFromActivity) {
         this.countries = countries;
         this.activity = activity;
+        this.launchFromActivity = launchFromActivity;
+    }
+
+    /**
+     * Switches where later taps launch from. Rows already bound pick the change up on their next
+     * tap, since the choice is read when the tap happens.
+     */
+    public void setLaunchFromActivity(boolean launchFromActivity) {
+        this.launchFromActivity = launchFromActivity;
     }
 
     @Override
@@ -49,18 +69,33 @@
         // The list is raw; each element is cast to Country, so other element types fail here.
         Country country = (Country) countries.get(position);
         holder.nameView.setText(country.getName());
-        holder.nameView.setOnClickListener(view -> {
-            Intent intent = new Intent(MyAppClass.getContext(), ItemMovieActivity.class);
-            intent.putExtra("id", country.getCountryId());
-            intent.putExtra("title", country.getName());
-            intent.putExtra("type", "country");
-            // Started from the application context, so NEW_TASK is required.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The enter and exit animations travel as launch options because the application
-            // context is not an Activity and has no overridePendingTransition.
-            Bundle options = ActivityOptions.makeCustomAnimation(MyAppClass.getContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-            MyAppClass.getContext().startActivity(intent, options);
-        });
+        holder.nameView.setOnClickListener(view -> openCountry(country));
+    }
+
+    private void openCountry(Country country) {
+        Intent intent = new Intent(MyAppClass.getContext(), ItemMovieActivity.class);
+        intent.putExtra("id", country.getCountryId());
+        intent.putExtra("title", country.getName());
+        intent.putExtra("type", "country");
+        if (canLaunchFromActivity()) {
+            // The hosting Activity carries its own task, so no NEW_TASK flag is needed and the
+            // movie list lands on top of it in the back stack.
+            Bundle options = ActivityOptions.makeCustomAnimation(activity, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
+            activity.startActivity(intent, options);
+            return;
+        }
+        // Started from the application context, so NEW_TASK is required.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The enter and exit animations travel as launch options because the application
+        // context is not an Activity and has no overridePendingTransition.
+        Bundle options = ActivityOptions.makeCustomAnimation(MyAppClass.getContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
+        MyAppClass.getContext().startActivity(intent, options);
+    }
+
+    private boolean canLaunchFromActivity() {
+        // Falls back to the application context when no Activity was given or it is already
+        // going away, so a late tap still opens the list.
+        return launchFromActivity && activity != null && !activity.isFinishing();
     }
 
     @NonNull
